When we ask a person's personal data whether the birth comune is Italian, the answer is false both when no birthplace has been recorded at all and when a birthplace is recorded without a comune. Code that negates the answer can therefore take a person with missing data for one born elsewhere. Callers need a way to tell three cases apart: no birthplace, birthplace without a comune, birthplace with a comune. The existing yes/no answer must keep giving the same results, and its documentation should say plainly what false covers.

The weak spot is isComuneNascitaItaliano. It starts from true and drops to false when getLuogoNascita() returns null or when isComuneValorizzato() on the birthplace is false. Those two conditions sit in one if, so the method merges two different facts: nothing is known about where the person was born, or something is recorded but the comune is not filled in. The comment inside the body admits this, but the Javadoc, which is what a caller reads, only says when the result is true.

That matters because the method name invites negation. A form that writes !isComuneNascitaItaliano() to decide whether to ask for a foreign birthplace would treat a record that is merely incomplete as a foreign birth. A caller can work around it by checking getLuogoNascita() for null first, but then each caller has to know the rule and repeat it. The class already owns that rule, so it should be the one to give the full answer.

I want a single method with three possible outcomes, not a couple of extra booleans. The cases exclude one another, and separate booleans would leave callers to combine them and get the order right. A small public enum nested in this class does that with ASSENTE, SENZA_COMUNE and CON_COMUNE. I deliberately do not call the middle case foreign: a birthplace without a comune may be abroad, but it may also be an object that was created and never filled in. The only question asked of it here is whether the comune is set, so the name should claim no more than that.

I also avoid a get prefix on the new method and call it classificaLuogoNascita. DatiAnagraficiPersonaSilpDBDef extends this class and declares abstract getters for its data, which suggests that some persistence code reads properties by accessor name. A getter returning an enum would probably look like one more property there. Whether that code would really trip over it still has to be checked, but a verb costs nothing and steps around the question. The value is computed on each call and no field is added, so the data held by the object does not grow.

The same subclass is a reason to go through this.getLuogoNascita(), as the present method does, since it redeclares that getter with its own return type. I read the birthplace once into a local variable, test it for null, and only then ask isComuneValorizzato(). isComuneNascitaItaliano then becomes a comparison with CON_COMUNE. That keeps one copy of the rule, so the two answers cannot drift apart, and its signature stays as it is for existing callers.

Take a fresh DatiAnagraficiPersonaSilpDTO on which no birthplace has been set, assuming the inherited value starts as null. Today isComuneNascitaItaliano() gives false; it still gives false afterwards, while classificaLuogoNascita() gives ASSENTE. Now set a birthplace for which isComuneValorizzato() is false, which is probably the case for a plain new LuogoSilpDTO(). Today the answer is again false, indistinguishable from the first; afterwards the boolean is still false but the classification is SENZA_COMUNE. With a birthplace whose comune is set, for example with new ComuneSilpDTO("L219"), isComuneValorizzato() should be true, so the boolean is true before and after and the classification is CON_COMUNE.

The documentation needs to follow. The Javadoc of isComuneNascitaItaliano should state that false covers both situations and point to the method that separates them. The comment in its body describes the old condition and goes away with it. The class description can mention the distinction briefly, so that someone opening the type learns of it before reaching for the negated boolean.

A test should pin down all three outcomes and, next to each, the boolean: ASSENTE with false, SENZA_COMUNE with false, CON_COMUNE with true. It is also worth moving one object through the cases, setting a birthplace, then its comune, then a null birthplace typed as LuogoSilpDTO, to show that the classification follows the current data and is never remembered from an earlier call.

@@ -6,7 +6,8 @@
 import it.csi.silpcommonobj.dati.decodifiche.StatoCivileSilpDTO;
 
 /**
- * Dati anagrafici di una persona.
+ * Dati anagrafici di una persona. Per il luogo di nascita distingue il dato mancante da quello
+ * presente senza comune: vedi {@link #classificaLuogoNascita()}.
  */
 public class DatiAnagraficiPersonaSilpDTO extends DatiAnagraficiPersonaDTO {
     private static final long serialVersionUID = -8041144992114629013L;
@@ -18,6 +19,18 @@
     private String flagLuogoNascita;
     private StatoCivileSilpDTO statoCivile;
     private PermessoDiSoggiornoSilpDTO permessoDiSoggiorno;
+
+    /**
+     * Situazione del luogo di nascita rispetto al comune.
+     */
+    public enum SituazioneLuogoNascita {
+        /** Nessun luogo di nascita presente. */
+        ASSENTE,
+        /** Luogo di nascita presente, ma con il comune non valorizzato. */
+        SENZA_COMUNE,
+        /** Luogo di nascita presente, con il comune valorizzato. */
+        CON_COMUNE
+    }
 
     /**
      * @return the specialized <code>super.getLuogoNascita()</code>
@@ -35,6 +48,21 @@
      */
     public void setLuogoNascita(LuogoSilpDTO luogoNascita) {
         super.setLuogoNascita(luogoNascita);
+    }
+
+    /**
+     * Distingue i casi per cui <code>isComuneNascitaItaliano()</code> restituisce sempre false.
+     * 
+     * @return la situazione del luogo di nascita, mai null
+     */
+    public SituazioneLuogoNascita classificaLuogoNascita() {
+        LuogoSilpDTO luogoNascita = this.getLuogoNascita();
+        if (luogoNascita == null) {
+            return SituazioneLuogoNascita.ASSENTE;
+        }
+        // A birthplace without a comune is not necessarily abroad: it may just be incomplete.
+        return luogoNascita.isComuneValorizzato() ? SituazioneLuogoNascita.CON_COMUNE
+                : SituazioneLuogoNascita.SENZA_COMUNE;
     }
 
     /**
@@ -116,16 +144,12 @@
     }
 
     /**
-     * @return true se il comune di nascita e' valorizzato
+     * @return true se il comune di nascita e' valorizzato; false sia se il luogo di nascita manca,
+     *         sia se e' presente senza comune (per distinguere i due casi usare
+     *         <code>classificaLuogoNascita()</code>)
      */
     public boolean isComuneNascitaItaliano() {
-        boolean isComuneNascitaItaliano = true;
-        // This gives false when no birthplace is set. The result depends only on
-        // whether the comune is filled in, so a birthplace without a comune gives false.
-        if (this.getLuogoNascita() == null || !this.getLuogoNascita().isComuneValorizzato()) {
-            isComuneNascitaItaliano = false;
-        }
-        return isComuneNascitaItaliano;
+        return this.classificaLuogoNascita() == SituazioneLuogoNascita.CON_COMUNE;
     }
 
 }
